The batch-print test claims to check "one label per order", but its final checks can't tell a right print run from several wrong ones. It only asks that both new waybill numbers appear somewhere in the output and that splitting on the label terminator gives two pieces. That still passes if both numbers land on one label, if a stray unterminated fragment follows a single label, or if an empty piece comes first. The test should prove that there are exactly two complete labels, each with exactly one of the two waybill numbers, and no two with the same one. It should also reliably wait for both rows it selects.

The first test ends by reading everything recorded for the HM printer into one string, `labels`. It checks that the string contains both "880000000100" and "880000000101", then that `labels.split("FORM\r\nPRINT\r\n").length` is 2. The comment explains why 2 and not 3: split drops the trailing empty string after the last terminator. Both checks are about the output as a whole, not about individual labels, and that is the weakness.

`String.split` drops only trailing empty strings. It keeps leading empty ones and anything after the last terminator. So the piece count of 2 can come from several outputs that are not two good labels. One example is "…880000000100…880000000101…FORM\r\nPRINT\r\njunk": one terminated label carrying both numbers, then an unterminated fragment. Split gives the first label and "junk", length 2, and the contains check passes because both numbers are somewhere in the text. Another is "FORM\r\nPRINT\r\n…880000000100…880000000101…FORM\r\nPRINT\r\n", where a terminator starts the output. Split gives "" and the real label, again length 2, and again both numbers are present. A bug that puts both waybills on one label, or emits an empty label, slips through.

The name of the test and the comment above the row clicks promise more than this. The selected orders should each get a waybill and one label each. The test needs to check the labels one at a time.

I want a strict way to cut the recorded output into labels. I'll keep a `LABEL_END` constant next to `HM` and `QR` holding the same "FORM\r\nPRINT\r\n" terminator the test already uses. A small `splitLabels` helper walks the output with `indexOf`, collects each piece that ends in a terminator, and asserts that nothing is left after the last one. An unterminated tail then fails with a clear message instead of counting as a label. A leading terminator still yields an empty first label, and the per-label check below rejects it.

I considered keeping `split` and adding an `endsWith(LABEL_END)` check. That covers the trailing fragment but still needs separate care for leading empties, and it still gives back an array whose pieces I'd have to loop over anyway. The `indexOf` walk states the rule directly: a label is the text before a terminator, and output must consist only of labels. It returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Arrays` and `Collections` imports.

With the labels in hand, the check is that there are exactly two. For each label, I look at the two expected waybill numbers. Finding both on one label fails with a message naming the label. Finding neither fails too, which catches an empty or unrelated label. A `seen` array records which number each label carried, so two labels carrying the same number fail. With exactly two labels, two distinct numbers and two possible values, both numbers are then known to be used once. I don't count how often a number appears within a label. A shipping label may print its waybill more than once, for example as barcode text and as plain text, so "exactly once in the text" would be a wrong rule. "This label carries this waybill and not the other one" is the rule that matters.

Applied to the first bad example, the new code collects one label, which carries both numbers, and then fails on what follows it. For the trailing fragment it never gets that far, because `splitLabels` finds "junk" after the last terminator and fails. In the second example the first label is "", which carries neither number and fails. For correct output, one label with "880000000100" and one with "880000000101" each ending in the terminator, the list has two entries. Each carries a different single number and the test passes as before.

I'm careful not to loosen anything. The old contains check is subsumed: both numbers must appear, and now on separate labels. The old count of 2 is kept as `labels.size()`, but on a stricter split. The summary check on `accountNum` "2" stays as it is. The comment about split dropping the trailing empty string stops being true of the new code, so it goes and a comment on the per-label rule replaces it.

There is a second, related gap earlier in the same test. The wait condition assigns `page` and ends once the first page has a view and `row(created[0])` is non-null. A few lines later the test calls `row("10001").findViewById(R.id.checked).performClick()`. By its own comment, `row` returns null for a row that isn't laid out, and the wait never checks the seeded order's row. If 10001's row were not yet laid out when the new order's row appeared, the test would die with a NullPointerException before it reached any label check. It would not report a clear timeout.

The test is about selecting both orders and getting a label for each. So the wait should end only when the first page exists and both the row for "10001" and the row for `created[0]` are laid out. I'll extend the condition and fix its comment, which today mentions only the newly created order. The assignment to `page` stays first in the `&&` chain so both `row` calls see the current page. The tall h2400dp qualifier probably means both rows fit anyway. Still, the condition should say what the test relies on, not trust layout timing.

Edge cases: `splitLabels("")` returns an empty list with no remainder. The second test still uses `assertEquals("", Printing.printed(HM))`, which is already exact, so I leave it alone. The QR-386 and bluetooth tests read coordinates from command text whose label terminator probably differs from the HM one. Applying `LABEL_END` there would rest on a guess, so the helper stays with the HM batch test. A label that is present but empty is caught by the "carries no waybill" assertion. Two labels that both carry "880000000100" are caught by `seen`. Three labels are caught by the size check before the loop runs.

The messages include the offending label text or waybill number. When the test fails, it then shows which label went wrong rather than a bare false from `assertTrue`. That matters here because the recorded output is a single blob of printer commands that is otherwise hard to read.

Nothing outside the test class changes. `Printing.printed`, `Screen.until` and `row` are called exactly as before, and the constants `HM` and `QR` keep their values. The new constant and helper are private to the class.

@@ -50,8 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,8 @@
 public class BatchPrintTest {
     private static final String HM = "00:11:22:33:44:01";
     private static final String QR = "00:11:22:33:44:05";
+    /** Ends every label in the HM printer's recorded output. */
+    private static final String LABEL_END = "FORM\r\nPRINT\r\n";
     /**
      * Assigned inside the wait condition of the first test, once the order tab's first page has a
      * view. row() searches it.
@@ -81,6 +85,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cuts recorded printer output into labels, each being the text before one LABEL_END. Fails if
+     * anything follows the last terminator, so an unfinished fragment cannot pass for a label.
+     */
+    private static List<String> splitLabels(String output) {
+        List<String> labels = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = output.indexOf(LABEL_END, start)) >= 0) {
+            labels.add(output.substring(start, end));
+            start = end + LABEL_END.length();
+        }
+        assertEquals("output after the last label", "", output.substring(start));
+        return labels;
     }
 
     @Test
@@ -115,8 +135,10 @@
         Screen.until(() -> true);
         OrderFragment tab = (OrderFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // page is assigned inside the condition. The wait ends only when the first page exists and
-        // the newly created order's row is laid out.
-        assertTrue(Screen.until(() -> (page = tab.fragments.get(0).getView()) != null && row(created[0]) != null));
+        // the rows of both the seeded order 10001 and the newly created order are laid out, since
+        // both get checked below.
+        assertTrue(Screen.until(() -> (page = tab.fragments.get(0).getView()) != null
+                && row("10001") != null && row(created[0]) != null));
         // Even after iv_checkbox is clicked, pressing print with no row checked gives the
         // no-selection toast.
         main.findViewById(R.id.iv_checkbox).performClick();
@@ -136,11 +158,23 @@
         Intent summary = Printing.started(PrintSuccessAct.class);
         assertNotNull(summary);
         assertEquals("2", summary.getStringExtra("accountNum"));
-        String labels = Printing.printed(HM);
-        assertTrue(labels.contains("880000000100") && labels.contains("880000000101"));
-        // Splitting on the label terminator gives one piece per label. With two labels each ending
-        // in the terminator, split drops the trailing empty string, so the length is 2, not 3.
-        assertEquals(2, labels.split("FORM\r\nPRINT\r\n").length);
+        List<String> labels = splitLabels(Printing.printed(HM));
+        // Exactly two complete labels. Each must carry one of the two waybill numbers and not the
+        // other, and no two labels may carry the same one.
+        assertEquals(2, labels.size());
+        String[] waybills = {"880000000100", "880000000101"};
+        boolean[] seen = new boolean[waybills.length];
+        for (String label : labels) {
+            int carried = -1;
+            for (int i = 0; i < waybills.length; i++) {
+                if (!label.contains(waybills[i])) continue;
+                assertEquals("label carries more than one waybill: " + label, -1, carried);
+                carried = i;
+            }
+            assertTrue("label carries no waybill: " + label, carried >= 0);
+            assertFalse("two labels carry " + waybills[carried], seen[carried]);
+            seen[carried] = true;
+        }
     }
 
     @Test
